When the layout lacks several required views, binding fails on the first one and names only that ID. Fixing a reworked layout then takes one crash per missing view. The failure should name every missing required view at once, in lookup order.

Today bind walks fifteen IDs inside the missingId block, writing id before each findViewById and breaking on the first null. The failure path turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. Views after the break are never searched. If tv_buy and tv_total_1 are both missing, the message names only tv_buy. Only the next run, after tv_buy is restored, reveals tv_total_1. This is tedious for a layout with this many required children, several of them with easily confused _1 IDs.

I leave the labelled block alone, so the first missing ID, the order and the success path all stay as they are. The extra work happens only in the failure path. There I list the same fifteen IDs in the same order and start the message with the name of id. Then I check every ID that comes after id in that list and append the name of each one that is also missing, separated by ", ". Restructuring the block to collect failures as it goes would touch every step and the constructor call. Doing it afterwards costs a second pass only when binding is already failing.

The exception type and its prefix stay the same. With a single missing view the text is identical to today's. With tv_buy and tv_total_1 missing, today's message ends with the resource name of tv_buy. The new one ends with that name, ", ", and the resource name of tv_total_1. IDs before id were all found, so scanning starts just after it. Resource IDs are distinct, so the equality check marks the position exactly once. The ID list in the failure path must be kept in step with the block if views are added. A test should pin the single-missing message and the two-missing message.

Four comments become false and need mending. The class header says bind throws as soon as one view is absent. The comment at the top of bind says only the first missing view is reported. The comment beside it says later views are never searched. The example comment before the throw also needs to say it holds when only tv_buy is missing.

@@ -2,8 +2,8 @@
  * Wraps the activity_buy_traffic_services layout, whose root is a FrameLayout, in an object with
  * one final field per required child view. The inflate overloads inflate the layout, optionally
  * attach it to a parent, and then call bind. bind is the only place an instance is built. It looks
- * up fifteen views by ID in a fixed order and throws as soon as one is absent. Once built, the
- * binding holds no state beyond these references.
+ * up fifteen views by ID in a fixed order; if any are absent it throws, naming every missing one.
+ * Once built, the binding holds no state beyond these references.
  */
 package app.ui.binding;
 
@@ -129,10 +129,11 @@
 
   @NonNull
   public static BuyTrafficServicesBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first missing one, and any later missing ones,
+    // are reported below.
     int id;
     // Each step writes id before searching, so at any break id names exactly the failed view, and
-    // views later in the list are never searched.
+    // views later in the list are not searched here; the failure path below checks them instead.
     missingId: {
       id = R.id.ll_dsb;
       LinearLayout dsbLayout = rootView.findViewById(id);
@@ -232,9 +233,22 @@
           recyclerView, smartRefresh, alUse, alUseExtra, buy, detail, deviceName, price, sy,
           syExtra, tcName, total, totalExtra);
     }
-    // For example, if tv_buy is missing, id holds R.id.tv_buy and the exception message ends with
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tv_buy is missing, id holds R.id.tv_buy and the exception message ends
+    // with its resource name. Every ID after id is then checked too, and each missing one is
+    // appended in lookup order, separated by ", ". Keep this list in step with the lookups above.
+    int[] requiredIds = {R.id.ll_dsb, R.id.pb, R.id.recycler_view, R.id.smart, R.id.tv_al_use,
+        R.id.tv_al_use_1, R.id.tv_buy, R.id.tv_detail, R.id.tv_device_name, R.id.tv_price,
+        R.id.tv_sy, R.id.tv_sy_1, R.id.tv_tc_name, R.id.tv_total, R.id.tv_total_1};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
